The mock earnings screen leaves no trace in the log, so nothing there tells a developer that the amounts being rendered are hard-coded and not loaded. The mock summary is also inconsistent by design: its total does not equal its earning lines, which is easy to mistake for a rendering or calculation bug. Building the mock screen should log that mock data is in use, with its main values. Building the summary should log when its lines and total disagree, or when an amount cannot be read for that comparison. The returned view models must stay exactly as they are.

Both builders in BrivaLinMockData are plain expressions that construct a view model and return it. Nothing is recorded on the way. BrivaLinHeader.kt and BrivaLinScreen.kt both take their screen model from generateBrivaLinScreenVM, and once the returned SuccessVM reaches a composable it has the same type as one filled with real data. If someone sees a suspicious amount on the screen, the log offers no hint that the amount is a literal from this object.

The summary makes this worse. Its comment states that yourEarningsValue reads AED 5000 and is not the sum of the +200, +500 and +400 lines. That is acceptable for a layout sample, but only a person who opens this source learns it. Someone who adds up the figures on the rendered screen may well start looking for a fault in EarningsSummary or in the real calculation. So I want two diagnostics: one that says mock data was built, and one that points out the mismatch with its figures.

I considered correcting the amounts so that they add up. That would change what both callers render today, and the comment treats the mismatch as a known property of the sample, so I leave every literal alone. Logging the mismatch explains it without altering it. I also prefer to compute the sum from the built BrivaLinSummaryVM and not write a fixed sentence into the log. If somebody later changes an amount, the message follows the new figures, and it disappears once the lines and the total agree.

For the logger I choose java.util.logging. This object only assembles view models and has no Android import among the lines I touch, and a JDK logger keeps it usable from a plain JVM unit test, where the platform's Log class usually needs a stub. The screen notice is logged at info level, because it describes normal behaviour. The mismatch is also info, because the current sample triggers it on every call and a warning would be noise. Only an amount that cannot be read is a warning, since in that case the comparison did not happen at all.

The hook is an also block on each constructor call. The receiver of also is returned unchanged, so both functions keep their expression form, their inferred return types and their results. In generateBrivaLinScreenVM the summary argument is evaluated before the SuccessVM exists, so the summary record comes first and the screen record second. A direct call to generateSummary produces only the summary record, which is right because no screen was built.

The amounts are strings, so the comparison needs a small parser. Removing the "AED " prefix from "+AED 200" leaves "+200", which toIntOrNull reads as 200, and "AED 5000" becomes 5000. I keep the parser strict on purpose. Filtering out everything except digits would turn a text such as "AED 12.50" into 1250 and report a false mismatch, whereas toIntOrNull returns null for "12.50" and the code logs that the check was skipped. A minus sign survives the prefix removal, so a penalty written as "-AED 50" lowers the sum by 50.

With the present code, generateSummary returns its object and logs nothing. With the new code and the same literals, the trip, incentive, goodwill and penalty amounts are 200, 500, 400 and 0. They add up to 1100, which differs from 5000, so one info record shows the four texts, the sum 1100 and yourEarningsValue=AED 5000. If the total were "AED 1100" there would be no summary record. If it were "AED 12.50", amountOf would return null and the warning would appear with the raw texts, so the unreadable amount can be spotted.

I leave the fuel credit in otherEarnings out of the sum. The existing comment compares the total with the three earning lines only, and whether the real total includes other earnings is a question for the real calculation, which I should not settle in a mock. Even with its 200 added, the sum would be 1300 and still differ from 5000. The comments of both functions need a sentence about the logging, because a function that looks like a pure builder now has a visible side effect. Calls from a composable may repeat on recomposition, and the records would then repeat as well. I accept that, because each record corresponds to one model actually built.

A test should attach a Handler to the logger named after the class and call generateBrivaLinScreenVM once. It should expect two info records, the first containing 1100 and AED 5000, the second saying that the screen is mock data. A direct generateSummary call should give exactly one record. It is also worth asserting that yourEarningsValue is still "AED 5000" and emptyMessage is still null, so that the diagnostics never begin to influence the sample itself.

@@ -11,12 +11,19 @@
 import app.earnings.BrivaLinSummaryVM
 import app.earnings.OtherEarningsVM
 import app.earnings.SuccessVM
+import java.util.logging.Logger
 
 object BrivaLinMockData {
+    private const val CURRENCY_PREFIX = "AED "
+
+    private val logger = Logger.getLogger(BrivaLinMockData::class.java.name)
+
     /**
      * Because emptyMessage is null, BrivaLinSuccessScreen skips its empty branch and lays out the
      * stats and summary. The month list and summary items are empty, and isReportGenerated is
      * false, which is the flag the screen hands to EarningsSummary.
+     *
+     * Each call logs that the screen is mock data, after any record logged by generateSummary.
      */
     fun generateBrivaLinScreenVM() = SuccessVM(
         header = BrivaLinHeaderVM(
@@ -47,12 +54,12 @@
         summary = generateSummary(),
         listOfSummaryItems = emptyList(),
         emptyMessage = null
-    )
+    ).also { logScreen(it) }
 
     /**
      * Every amount is a preformatted string carrying its sign and currency, and none is computed
      * from another: yourEarningsValue reads AED 5000 rather than the sum of the +200, +500 and
-     * +400 lines.
+     * +400 lines. With the penalty of 0 those lines add up to 1100, and each call logs that gap.
      */
     fun generateSummary() = BrivaLinSummaryVM(
         title = "title",
@@ -82,5 +89,47 @@
             fuelCredit = "Fuel Credits",
             fuelCreditValue = "+AED 200"
         )
-    )
+    ).also { logSummary(it) }
+
+    private fun logScreen(screen: SuccessVM) {
+        logger.info(
+            "Built mock earnings screen, amounts are hard-coded: " +
+                "toolbarTitle=${screen.header.toolbarTitle}, " +
+                "totalEarning=${screen.header.totalEarning}, " +
+                "listOfSummaryItems=${screen.listOfSummaryItems}, " +
+                "emptyMessage=${screen.emptyMessage}"
+        )
+    }
+
+    /**
+     * Compares the earning lines with yourEarningsValue and logs a difference. The fuel credit in
+     * otherEarnings is not counted.
+     */
+    private fun logSummary(summary: BrivaLinSummaryVM) {
+        val lines = listOf(
+            summary.tripEarningsValue,
+            summary.incentiveValue,
+            summary.goodwillAmountValue,
+            summary.penaltyValue
+        )
+        val amounts = lines.mapNotNull { amountOf(it) }
+        val total = amountOf(summary.yourEarningsValue)
+
+        if (total == null || amounts.size < lines.size) {
+            logger.warning(
+                "Mock summary not checked, an amount cannot be read: " +
+                    "lines=$lines, yourEarningsValue=${summary.yourEarningsValue}"
+            )
+        } else if (amounts.sum() != total) {
+            logger.info(
+                "Mock summary lines do not match the total: " +
+                    "lines=$lines, sum=${amounts.sum()}, " +
+                    "yourEarningsValue=${summary.yourEarningsValue}"
+            )
+        }
+    }
+
+    /** Reads a whole amount such as "+AED 200" or "0", or returns null for any other format. */
+    private fun amountOf(text: String?): Int? =
+        text?.replace(CURRENCY_PREFIX, "")?.toIntOrNull()
 }
